The goals form can only say whether both entries together are good enough to save. When someone types a weekly words goal of 0.5 next to a perfectly good minutes goal, saving is held back and nothing in the goals view model can tell the screen which field is to blame.

Let the screen ask, for the minutes entry and the words entry separately, whether what has been typed is unacceptable. An empty field should count as not filled in yet, not as wrong. The existing combined check must keep giving the same answers, since the input handlers rely on it.

Today isGoalReached takes both texts, parses the first with l_2.U, parses the second only if the first gave a number, and then requires both numbers to be at least 1.0f. Every other path falls through to a plain false. The input handlers store that answer as the save flag, which is all a save button needs. The trouble is that four quite different situations collapse into the same false: minutes unusable, words unusable, both unusable, or one of them simply not typed yet.

The cause is that the rule for a single entry has no place of its own. It exists only as two interleaved halves of one method, with the limit written twice in the final comparison. A screen that wants to mark a field would have to repeat the parse and the 1.0f limit itself, and the two copies could drift apart, so that a field looks fine while saving stays blocked. I therefore want the rule for one entry written once, with the limit as a named constant, and both the combined answer and the per-field answers built on it. The combined method then shrinks to asking that question of each text.

I considered putting two more flags into SetGoalsUIState. That would spread the work over its constructor and its copy calls, whose trailing integers such as 9 and 10 probably select which arguments to keep, and every writer would have to keep the flags in step with the texts. The answers follow entirely from the texts, so deriving them on demand is simpler and cannot go stale. I also prefer static methods that receive the form over instance methods that read mutableState. The achievements screen already holds a SetGoalsUIState taken from viewModel.state, so it can ask about exactly the state it is drawing, and two questions about one form cannot straddle an update.

An empty text needs separate treatment. It is not acceptable for saving, so the combined check has to go on refusing it, yet marking a field as wrong when nothing is in it would scold the user for something not done yet. So an entry is rejected only when it is non-empty and fails the shared rule. I test for emptiness and not for blankness: the handlers pass sanitized text, so a text of only spaces is probably never stored, and if one were, treating it by the ordinary rule is reasonable.

Take minutes "30" and words "0.5". The present method parses 30.0 and 0.5, finds the second below 1.0f and returns false, with no hint about which one failed. Under the new code the combined answer is still false, the minutes entry is not rejected and the words entry is. Now take an empty minutes text and words "20". The combined answer is false before and after, and neither field is rejected, because one is merely unfilled and the other is fine. With "1" in both, the combined answer is true both ways, since the comparison stays inclusive.

Two details of the comparison deserve care. I keep it as "at least the minimum" and do not invert it to "less than", because a parsed NaN fails either comparison, and the inverted form would let it through. The second text is now also left unparsed when the first is a number below the limit, where before it was parsed and then ignored. For any two strings the result is the same.

A test should pin the combined answers for "1" and "1", "30" and "0.5", and an empty text beside a good one. It should also check that each per-field question looks at its own text, by swapping a good and a bad value between the two fields, and that an empty text is never rejected. Nothing else has to change for existing callers, because isGoalReached and updateState keep their signatures. Showing the mark on the achievements screen is a separate step that can build on this.

@@ -3,6 +3,8 @@
  * wrapped in L for readers, plus two adapters built from the application's AppComponent. Input
  * handlers and the save coroutine read the current SetGoalsUIState and write replacements through
  * updateState. isGoalReached supplies the value the input handlers store as the save flag.
+ * isMinutesRejected and isWordsRejected answer for one field of a given form, so that a screen can
+ * mark the entry that keeps the goals from being saved.
  */
 package goals;
 
@@ -23,6 +25,9 @@
 import ru.velmeria.mywords.di.App;
 
 public final class GoalsViewModel extends androidx.lifecycle.a_2 {
+    // Smallest weekly goal that can be saved, for minutes and words alike.
+    private static final float MINIMUM_GOAL = 1.0f;
+
     public final f0_2 mutableState;
     public final MetricsAdapter settings;
     public final L state;
@@ -43,16 +48,13 @@
 
     // Both values must parse as numbers of at least 1.
     public static boolean isGoalReached(String str, String str2) {
-        Float minutesOfLearningPerWeek = l_2.U(str);
-        if (minutesOfLearningPerWeek != null) {
-            float floatValue = minutesOfLearningPerWeek;
-            Float wordsLearnedPerWeek = l_2.U(str2);
-            if (wordsLearnedPerWeek != null) {
-                float floatValue2 = wordsLearnedPerWeek;
-                return floatValue >= 1.0f && floatValue2 >= 1.0f;
-            }
-        }
-        return false;
+        return isEntryAccepted(str) && isEntryAccepted(str2);
+    }
+
+    // The rule for a single entry; a NaN fails the comparison and is not accepted.
+    private static boolean isEntryAccepted(String entry) {
+        Float value = l_2.U(entry);
+        return value != null && value >= MINIMUM_GOAL;
     }
 
     public final void updateState(SetGoalsUIState setGoalsUIState) {
@@ -63,4 +65,19 @@
             current = mutableState.getValue();
         } while (!mutableState.o(current, setGoalsUIState));
     }
+
+    // True when the minutes field holds a text that cannot be saved as a goal.
+    public static boolean isMinutesRejected(SetGoalsUIState form) {
+        return isEntryRejected(form.minutesOfLearningPerWeek);
+    }
+
+    // True when the words field holds a text that cannot be saved as a goal.
+    public static boolean isWordsRejected(SetGoalsUIState form) {
+        return isEntryRejected(form.wordsLearnedPerWeek);
+    }
+
+    // An empty text is an entry not made yet, so it is not reported as a wrong one.
+    private static boolean isEntryRejected(String entry) {
+        return !entry.isEmpty() && !isEntryAccepted(entry);
+    }
 }
